The help texts for the seven buttons that place, move and remove a portlet on the layout customization screen only ever speak of "the selected portlet". A user who hovers over a button, or hears its text read out, cannot tell which portlet it will act on. Screens should be able to get each of these seven texts with the portlet's title in it, from the same resource bundle so that it stays translatable, and get today's wording when nothing is selected. Existing keys and texts must stay as they are; extra entries in the bundle are fine.

The bundle holds one fixed sentence per button. For the down button it is "Moves the selected portlet down", for the remove button "Removes the selected portlet from the list", and the up and bottom buttons follow the same manner. There is no slot for a title in any of them, so a screen that knows exactly which portlet is selected still has nothing better to show than the generic phrase.

A screen could try to work around that by replacing the words "the selected portlet" in the returned text. That depends on the English wording and breaks as soon as a translation phrases it differently. The sentence with a gap in it has to live in the bundle, where a translator can put the title wherever the grammar wants it.

The first option I consider is turning the existing rows into patterns. I reject it, because anyone who reads STR_DOWN_BUTTON today with a plain getString would then show a raw {0} to the user. Those keys and their texts are what other code probably relies on, so they stay word for word, and the sentences with a slot become additional rows.

For the keys of those rows I could carry on the numbering with str28 and upwards. Then the link between a plain text and its variant would exist only in the constant names, and a lookup that has to choose between the two would need a mapping table. Deriving the key is simpler: the variant of str22 is str22.named, built as STR_DOWN_BUTTON + NAMED_SUFFIX. The existing short keys contain no dot in the lines I am working with, so a collision is not a concern.

Each variant still gets its own constant, such as STR_DOWN_BUTTON_NAMED, because this class expects its keys to be reached through constants, and a translated table needs something to put in its rows. They are all compile-time constant expressions. NAMED_SUFFIX is declared ahead of the first key, so there is no forward reference to worry about.

The lookup itself is a static method, getNamedText, which takes the bundle, the ordinary key and the title. Taking the bundle as a parameter matters: the screen has presumably already loaded one for the user's locale, and a method that read the static contents table directly would always answer in English. It also means the method needs no state and does not interfere with how ListResourceBundle builds its lookup.

Choosing between the two sentences belongs in that method as well. When no portlet is selected there is no title, and "Moves  down" with a hole in it would be worse than the present text. So a null, empty or all-blank title returns the plain entry for the key. The caller passes the same STR_ constant in both situations and does not have to branch.

Taking concrete values, bundle.getString(STR_DOWN_BUTTON) gives "Moves the selected portlet down" whatever is selected, and it goes on doing so. With the new method, STR_DOWN_BUTTON and the title "Weather" fetch the pattern "Moves {0} down" under str22.named and give "Moves Weather down". With the title "   " the same call gives "Moves the selected portlet down", because the trimmed title has length zero. STR_X_BUTTON with "Weather" gives "Removes Weather from the list".

I use MessageFormat for the substitution since it is the standard companion to resource bundles. Its known trap is the apostrophe, which is a quoting character in patterns. The row for STR_USER_CONTENT_IMAGE contains "the user's", which would lose its apostrophe if it ever went through the formatter. That is another reason to format only the named rows and leave the plain ones to getString. The English patterns have no apostrophe, but translations may, so the comment on the suffix says to double it there.

The title is an argument and not part of the pattern, so its own characters are safe from the formatter. "Today's {top} News" passed with STR_UP_BUTTON comes out as "Moves Today's {top} News up", with apostrophe and braces intact. The title goes in as plain text apart from trimming, and the method's comment says that a page which writes the result into markup has to encode it just as it would the title alone. I also leave quotation marks around the title out of the patterns, since these texts are likely to end up in attributes.

Not every key has a variant. Saving and cancelling act on the whole layout, so STR_SAVE_BUTTON and STR_CANCEL_BUTTON get none. Asking for a named text with such a key and a real title ends in the MissingResourceException that getString throws for any unknown key. I prefer that to quietly returning the plain text, because it shows a programming mistake at once, and the method comment states it.

Translated bundles deserve a thought. If a locale-specific bundle exists and does not have the new rows yet, the normal parent lookup finds the English pattern in this base bundle, provided this one is its parent. The user would then see one English tooltip among translated ones until the rows are filled in, which is acceptable and does not fail. Whether such bundles exist still has to be checked.

What existing callers can notice is limited. No present key changes its value or text, but anything that enumerates the bundle's keys, or walks the contents table, meets seven more entries. The comment above contents counts 27 str keys and 5 err keys, and that count would be incomplete, so it has to mention the seven variants too. The comment on the keys likewise needs a word about when a variant is called for, and the introductory comments should point to the new lookup.

A test should go through all seven button keys with a title and compare the whole sentence, which catches a row attached to the wrong key. It should check that null, an empty string and blanks each give exactly the plain getString result, that a title with an apostrophe and braces survives, that surrounding spaces are dropped, and that STR_SAVE_BUTTON with a title throws MissingResourceException. A last useful check is that every key ending in the suffix has a plain counterpart in the bundle, so that the fallback can never come up empty.

@@ -2,11 +2,15 @@
  * Holds the English display strings for the portal layout customization screens as a list resource
  * bundle. Each key constant maps to one row of the contents table, and getContents hands that
  * table to the ListResourceBundle base class, which answers lookups by key. Callers are expected
- * to use the constants rather than the raw short keys.
+ * to use the constants rather than the raw short keys. The texts of the buttons that act on a
+ * single portlet also exist as patterns with a slot for the portlet's title; getNamedText picks
+ * the right one of the two and fills in the title.
  */
 package com.syrorio.portal.component.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 //---------------------------------------------------------------------------
 //
@@ -17,6 +21,9 @@
  * <p><code>EboPortalRsrc</code>contains the string resources for the
  * portal layout.</p>
  *
+ * <p>Use <code>getNamedText</code> to get the text of a portlet button with
+ * the title of the selected portlet in it.</p>
+ *
  */
 public class EboPortalRsrc extends ListResourceBundle
 {
@@ -28,8 +35,16 @@
     "com.syrorio.portal.component.core.EboPortalRsrc";
 
   /**
+   * Appended to the key of a plain text to form the key of its named variant. A named variant is a
+   * MessageFormat pattern in which {0} stands for the title of the portlet, so an apostrophe in
+   * such a text, for example in a translation, has to be doubled. Plain texts are not patterns.
+   */
+  public static final String NAMED_SUFFIX = ".named";
+
+  /**
    * Keys are short opaque strings; the meaning lives in the constant name, so a new entry needs
-   * both a unique key here and a matching row in contents.
+   * both a unique key here and a matching row in contents. A text about one particular portlet
+   * needs a named variant as well.
    */
   public static final String STR_CUSTOMIZE_LAYOUT = "str1";
   /**
@@ -52,11 +67,31 @@
   public static final String STR_LEFT_BUTTON = "str15";
   public static final String STR_RIGHT_BUTTON = "str16";
   public static final String STR_BOTTOM_BUTTON = "str17";
+  /**
+   * Named variants of the four buttons that place a portlet on the page.
+   */
+  public static final String STR_TOP_BUTTON_NAMED =
+    STR_TOP_BUTTON + NAMED_SUFFIX;
+  public static final String STR_LEFT_BUTTON_NAMED =
+    STR_LEFT_BUTTON + NAMED_SUFFIX;
+  public static final String STR_RIGHT_BUTTON_NAMED =
+    STR_RIGHT_BUTTON + NAMED_SUFFIX;
+  public static final String STR_BOTTOM_BUTTON_NAMED =
+    STR_BOTTOM_BUTTON + NAMED_SUFFIX;
   public static final String STR_SAVE_BUTTON = "str18";
   public static final String STR_CANCEL_BUTTON = "str19";
   public static final String STR_UP_BUTTON = "str20";
   public static final String STR_X_BUTTON = "str21";
   public static final String STR_DOWN_BUTTON = "str22";
+  /**
+   * Named variants of the three buttons that move or remove a placed portlet.
+   */
+  public static final String STR_UP_BUTTON_NAMED =
+    STR_UP_BUTTON + NAMED_SUFFIX;
+  public static final String STR_X_BUTTON_NAMED =
+    STR_X_BUTTON + NAMED_SUFFIX;
+  public static final String STR_DOWN_BUTTON_NAMED =
+    STR_DOWN_BUTTON + NAMED_SUFFIX;
   public static final String STR_USER_CONTENT_IMAGE = "str23";
   public static final String STR_NO_COMPONENTS = "str24";
   public static final String STR_ALL_COMPONENTS = "str25";
@@ -73,7 +108,8 @@
 
 
   /**
-   * Each row is a key and its text; all 27 str keys and all 5 err keys appear exactly once. Row
+   * Each row is a key and its text; all 27 plain str keys, their 7 named variants and all 5 err
+   * keys appear exactly once. The rows of the named variants hold patterns for getNamedText. Row
    * order does not affect lookups, which is why ERR_CHECK_CONSOLE can come before ERR_LAYOUT_MGR.
    */
   public static final Object contents[][] =
@@ -99,11 +135,18 @@
       +"page"},
       { STR_BOTTOM_BUTTON , "Adds the selected portlet to the bottom of the "
       +"page"},
+      { STR_TOP_BUTTON_NAMED , "Adds {0} to the top of the page"},
+      { STR_LEFT_BUTTON_NAMED , "Adds {0} to the left side of the page"},
+      { STR_RIGHT_BUTTON_NAMED , "Adds {0} to the right side of the page"},
+      { STR_BOTTOM_BUTTON_NAMED , "Adds {0} to the bottom of the page"},
       { STR_SAVE_BUTTON , "Saves the new layout of the page"},
       { STR_CANCEL_BUTTON , "Cancels any changes made to the layout"},
       { STR_UP_BUTTON , "Moves the selected portlet up"},
       { STR_X_BUTTON , "Removes the selected portlet from the list"},
       { STR_DOWN_BUTTON , "Moves the selected portlet down"},
+      { STR_UP_BUTTON_NAMED , "Moves {0} up"},
+      { STR_X_BUTTON_NAMED , "Removes {0} from the list"},
+      { STR_DOWN_BUTTON_NAMED , "Moves {0} down"},
       { STR_USER_CONTENT_IMAGE , "Area of the page reserved for the user's "
                       +"layout"},
       { STR_NO_COMPONENTS , "-- No portlets Selected --"},
@@ -136,4 +179,35 @@
     // key lookup on first use.
     return contents;
   }
+
+  //---------------------------------------------------------------------------
+  //
+  //  getNamedText
+  //
+
+  /**
+   * Get the text of a portlet button with the title of the portlet in it. The
+   * title is inserted as plain text, without surrounding blanks; a page that
+   * writes the result into markup has to encode it like the title itself.
+   *
+   * @param bundle  Bundle to read from, loaded for the user's locale.
+   * @param key     Key of the plain text, such as STR_TOP_BUTTON. A key that
+   *                has no named variant leads to a MissingResourceException
+   *                when a title is given.
+   * @param title   Title of the selected portlet; null or blank if none is
+   *                selected.
+   * @return  The text naming the portlet, or the plain text without a title.
+   */
+  //---------------------------------------------------------------------------
+  public static String getNamedText (ResourceBundle bundle, String key,
+                                     String title)
+  {
+    if (title == null || title.trim().length() == 0)
+    {
+      return bundle.getString(key);
+    }
+
+    String pattern = bundle.getString(key + NAMED_SUFFIX);
+    return MessageFormat.format(pattern, new Object[] { title.trim() });
+  }
 }
